The receiver only reacts to the first CONNECTED broadcast after a disconnect. If the phone ends up on a different Wi-Fi network and no DISCONNECTED broadcast arrives in between, every later CONNECTED is ignored. The stored device state from the old network then stays in place, and the app keeps treating the old device as the one it is talking to. A change of network should be treated as the end of the old session and the start of a new one. Subscribers should get the same disconnect and connect notifications they get for a normal disconnect and reconnect, and polling should start again. Repeated broadcasts for the same network must still do nothing.

Today the CONNECTED branch is guarded only by the `connected` flag. Once it is true, every further CONNECTED broadcast falls through without effect until a DISCONNECTED resets it. The flag records that some Wi-Fi connection exists, but not which one. A session tied to one device therefore looks identical to a session tied to another, as long as the platform never reports the disconnect in between. Network state broadcasts are not guaranteed to arrive as a clean DISCONNECTED/CONNECTED pair when the phone moves between access points, so this gap is real.

The information needed is already in the broadcast. The `NetworkInfo` carried in `EXTRA_NETWORK_INFO` exposes `getExtraInfo()`, which for Wi-Fi holds the network name. I will remember that value in a private field while connected and clear it on DISCONNECTED. A CONNECTED whose name differs from the remembered one then counts as a switch. I considered `WifiManager.EXTRA_BSSID` instead. A BSSID changes when the phone roams between access points of the same network, though, and tearing down the session on every roam would post spurious disconnects. The network name matches the idea of "a different network" more closely.

On a switch I run exactly what a real disconnect does: `MbbDeviceInfo.setHasConnected(false)`, `VsimDeviceInfoBean.setInstance(null)` and a `CountBean(5)`. Then I reset `connected` so that the existing first-connect path posts `CountBean(4)` and calls `RequestDataHelper.startRequestService` again. The three teardown steps would otherwise appear twice, so I move them into a small private helper used by both the DISCONNECTED branch and the switch case. That keeps both paths in step if teardown ever grows. Reusing the untouched first-connect block means a switch and an ordinary reconnect look the same to subscribers. Starting the request service a second time is probably harmless and is what a reconnect does anyway, but the service's behaviour on a repeated start still needs checking.

Comparing names has edge cases. `getExtraInfo()` can return null, for example when the platform does not report the name. A switch must only be recognised when both the remembered and the new name are known and differ. Treating null as "different" would turn every nameless CONNECTED into a teardown. When a CONNECTED arrives with a null name, I keep the name already remembered instead of overwriting it with null, so a later named broadcast is still compared against the right network. On DISCONNECTED the remembered name is cleared together with the flag, so a genuine reconnect starts fresh.

Intermediate states such as CONNECTING still match neither branch and leave both the flag and the name alone. The RSSI branch is unrelated and stays as it is. The public `connected` field keeps its name and meaning. The file's header comment describes only the first-connect and disconnect behaviour, so it needs a sentence about the switch case.

Here is an example. Suppose the receiver sees CONNECTED with extra info "\"A\"" and then CONNECTED with "\"B\"". Under the present lines, the first posts `CountBean(4)` and starts polling, and the second does nothing, leaving the old device state in place. Under the new lines, the first behaves the same. The second clears the device state, posts `CountBean(5)`, then posts `CountBean(4)` and starts polling again. A repeated CONNECTED with "\"A\"" after the first still does nothing in both versions, and so does a CONNECTED with null extra info.

Before the CountBean(5) on a switch I also log the old and new names under the existing "WifiState" tag. This is the one place where the receiver makes a decision the user did not trigger directly, and the line explains an otherwise surprising disconnect notification.

A test should drive the receiver with synthetic intents. It should check that two CONNECTED broadcasts for different names produce the sequence 4, 5, 4 on the bus, while two for the same name, or one named and one unnamed, produce only a single 4. After a DISCONNECTED, a CONNECTED for any name should produce a plain 4 without a preceding 5.

@@ -2,7 +2,8 @@
  * Reports Wi-Fi connect and disconnect transitions and signal strength to the app through
  * EventBus. The connected flag makes each transition act once. The first CONNECTED posts
  * CountBean(4) and starts the device polling service. A DISCONNECTED after a connection clears the
- * stored device state and posts CountBean(5).
+ * stored device state and posts CountBean(5). A CONNECTED for a different network while still
+ * connected is handled as a disconnect followed by a fresh connect.
  */
 package com.transsion.dorrezo.receiver;
 
@@ -29,6 +30,12 @@
      */
     public boolean connected = false;
 
+    /**
+     * Name of the network the current connection belongs to, taken from the extra info of the
+     * CONNECTED broadcast; null while disconnected or when the platform does not report it.
+     */
+    private String connectedNetwork = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,12 +48,21 @@
             // Other states, such as CONNECTING, match neither branch and leave the flag as it was.
             if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
                 if(connected) {
-                    MbbDeviceInfo.setHasConnected(false);
-                    VsimDeviceInfoBean.setInstance(null);
-                    EventBus.getDefault().post(new CountBean(5));
+                    onConnectionLost();
                 }
                 connected = false;
+                connectedNetwork = null;
             } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+                String network = networkInfo.getExtraInfo();
+                if (connected && isOtherNetwork(network)) {
+                    // Switched networks without a DISCONNECTED in between: end the old session first.
+                    Log.i("WifiState", "network changed from " + connectedNetwork + " to " + network);
+                    onConnectionLost();
+                    connected = false;
+                }
+                if (network != null) {
+                    connectedNetwork = network;
+                }
                 if (!connected) {
                     EventBus.getDefault().post(new CountBean(4));
 
@@ -65,4 +81,20 @@
             EventBus.getDefault().post(bean);
         }
     }
+
+    /**
+     * Clears the stored device state of the session that just ended and tells subscribers.
+     */
+    private void onConnectionLost() {
+        MbbDeviceInfo.setHasConnected(false);
+        VsimDeviceInfoBean.setInstance(null);
+        EventBus.getDefault().post(new CountBean(5));
+    }
+
+    /**
+     * True only when both the remembered and the new network name are known and differ.
+     */
+    private boolean isOtherNetwork(String network) {
+        return connectedNetwork != null && network != null && !connectedNetwork.equals(network);
+    }
 }
